When the sectioned settings list begins with a row that has no section header above it, that row gets the divider meant for rows between neighbours instead of the list-level top divider. The last row already closes the list properly, so the block looks open at the top. The first row should open the list visually, for switch and plain rows alike, with all other dividers unchanged.

Both setup methods decide the top divider only by asking whether getSectionHeaderIndex() contains position - 1. For a row at position 0 that means asking for -1, which is never the position of a header, so isListTopDividerVisible comes out false. Because isListItemTopDividerVisible is its negation, the row then shows the per-item divider, as if another row stood above it. The bottom edge does not have this gap: its condition also accepts position == getCount() - 1, so the end of the list counts as an edge even without a header after it. The top simply lacks the matching case.

Take a list of eight positions with headers at 2 and 5. Position 0 gives a top value of false today, so the item-level divider appears; with the new rule it gives true and the item-level divider goes away. Position 1 stays false at the top, since it is neither 0 nor preceded by a header at 0, and true at the bottom, since 2 is a header. With headers at 0 and 4, item 1 still gets the list-level divider and items 2 and 3 still do not, so a list that starts with a header looks the same as before.

The smallest remedy is to write position == 0 into both conditions. I prefer to state each edge once, because the switch and plain variants carry the same two expressions by hand and a correction to one can easily miss the other. Two small private methods, one for the first item of a section and one for the last, put the symmetric rules next to each other. The bottom expression moves over with its meaning intact. I leave the setter calls in the setup methods, because the two binding classes are separate types and sharing those calls would need more machinery than the problem deserves.

A list with a single row and no header is the tightest case: position 0 is also getCount() - 1, so it shows the bottom divider today but not the list-level top one, and afterwards it shows both. If position 0 is a header, it probably never reaches these methods as an item, so the added case has nothing to affect there. Whether the current settings screens ever supply a leading section without a header still has to be checked; the adapter takes whatever sectioned item it is handed, so it should cope either way. ProfileAndSettingsFragment and SectionedSettingsListFragment only construct the adapter, and the constructor keeps its signature.

A test should pin the three divider values at position 0 without a header, once for a switch row and once for a plain row, plus the single-row list. It should also cover the layout with headers at 0 and 4, checking items 1, 2 and 3, so that the ordinary case stays fixed. The relation that exactly one of the two top dividers is visible deserves an assertion in each of these cases.

@@ -57,9 +57,7 @@
         SwitchSettingViewModel<?> switchSettingViewModel = (SwitchSettingViewModel) settingViewModel;
         binding.setSettingViewModel(switchSettingViewModel);
 
-        // Example: with headers at positions 0 and 4, item 1 finds 0 in getSectionHeaderIndex and
-        // shows the list-level top divider, while items 2 and 3 do not.
-        final boolean isListTopDividerVisible = getSectionHeaderIndex().contains(position - 1);
+        final boolean isListTopDividerVisible = isFirstItemOfSection(position);
         binding.setIsListTopDividerVisible(isListTopDividerVisible);
 
         // The list top divider and the per-item top divider exclude each other, so exactly one of
@@ -67,9 +65,7 @@
         final boolean isListItemTopDividerVisible = !isListTopDividerVisible;
         binding.setIsListItemTopDividerVisible(isListItemTopDividerVisible);
 
-        // In the example, item 3 shows the bottom divider because position 4 is a header; the last
-        // position always shows one.
-        final boolean isListBottomDividerVisible = position == getCount() - 1 || getSectionHeaderIndex().contains(position + 1);
+        final boolean isListBottomDividerVisible = isLastItemOfSection(position);
         binding.setIsListBottomDividerVisible(isListBottomDividerVisible);
 
         // Only taps on the switch itself are forwarded. The fragment's listener then toggles the
@@ -100,13 +96,13 @@
         // Only the plain layout has the badge view model bound.
         binding.setInformationCounterBadgeViewModel(settingViewModel.getInformationCounterBadgeViewModel());
 
-        final boolean isListTopDividerVisible = getSectionHeaderIndex().contains(position - 1);
+        final boolean isListTopDividerVisible = isFirstItemOfSection(position);
         binding.setIsListTopDividerVisible(isListTopDividerVisible);
 
         final boolean isListItemTopDividerVisible = !isListTopDividerVisible;
         binding.setIsListItemTopDividerVisible(isListItemTopDividerVisible);
 
-        final boolean isListBottomDividerVisible = position == getCount() - 1 || getSectionHeaderIndex().contains(position + 1);
+        final boolean isListBottomDividerVisible = isLastItemOfSection(position);
         binding.setIsListBottomDividerVisible(isListBottomDividerVisible);
 
         // Here the whole row button forwards the click, unlike the switch layout, where only the
@@ -122,4 +118,17 @@
         return binding.getRoot();
     }
 
+    // Example: with headers at positions 0 and 4, item 1 is the first of its section because
+    // position 0 is a header, while items 2 and 3 are not. An item at position 0 has no header
+    // above it, but still opens the list and therefore counts as first.
+    private boolean isFirstItemOfSection(int position) {
+        return position == 0 || getSectionHeaderIndex().contains(position - 1);
+    }
+
+    // In the same example, item 3 is the last of its section because position 4 is a header. The
+    // last position of the list always counts as last.
+    private boolean isLastItemOfSection(int position) {
+        return position == getCount() - 1 || getSectionHeaderIndex().contains(position + 1);
+    }
+
 }
